The supplier base-info audit list query does everything in one method: it assembles the remote request, calls the service, maps each supplier row and handles failure, with loops and conditions nested inside one another. The failure branch also fills in a result page that no caller ever receives, because an exception follows at once, and the same failure wording is repeated several times. Make the query read as a short sequence of steps, with no pointless work and the wording kept once. Callers must see the same requests, rows, ids, error code and message as today.

The query method currently mixes three levels of detail. Inside one try block it builds a UmcQrySupplierInfoListAbilityReqBO, copies the caller's filter into it, rebuilds the classification entries in a nested loop, calls the remote service, and then maps each UmcSupplierInfoBO in a second loop that carries its own null check for the supplier id. None of that is wrong, but the one line that matters most, the call to qrySupplierInfoList, sits between two blocks of copying, and a reader has to get through both to see what the query does.

The catch block has a more concrete oddity. It sets code "8888" and a message on rspDto, logs, and then throws a BusinessException. rspDto is a local variable and the throw leaves the method before the return, so nobody can read those two values. The comment above the page's creation even justifies its position by those writes, which makes dead work look deliberate. The failure text also stands three times within four lines, once in the unused message, once in the log call and once in the exception.

I want the try block to read as steps: make the remote request, call the service, map the rows. The two pieces of copying are natural units, since each takes one object and produces another and needs nothing from the service instance. I therefore put them in two private static methods, toRemoteRequest and toListRow, each holding the existing logic and its explanatory comments. The calls stay where the inlined code is now, so the order of work does not change.

A single generic copy-a-list helper is tempting, because both loops create a target, copy by property name and collect the result. I decide against it. The row mapping also converts the supplier id, so the helper would need a factory and an extra hook per element, and that is harder to read than two small loops. The useful separation here is between request and row, not between looping and copying.

Where the helpers are called matters for error handling. BeanUtils.copyProperties can raise a BeansException, and today that is caught here and turned into a BusinessException with code "8888". Both helpers are called from inside the same try block, so a failure in either copy still reaches the same handler. Building the request before the try would look equally tidy but would let the raw BeansException escape, so I keep it inside.

For the request, take a filter with two classification entries. Today the loop creates two UmcBusinPriceAuthorityReqBO objects, copies each entry and sets the list of two on the request in input order; toRemoteRequest gives the same list of two in the same order. With a null or empty classification, the rebuild is skipped today and the request keeps whatever the property copy left in it. The condition moves over unchanged, so that case also stays as it is, and the comment describing it moves along with it.

For the rows, a supplier whose id is 3051 is copied into a QuerySupplierBaseInfoListRspDto and then has its id set to the text "3051". toListRow returns that same object and the loop adds it to rows. A supplier with a null id skips the conversion in both forms and keeps the result of the bulk copy. The loop still runs only when the supplier list is neither null nor empty, and the page is still given the same rows list afterwards.

For the failure path, suppose a copy raises a BeansException whose message is "x". At present the page gets code "8888" and the failure text followed by "x", the log gets the failure text followed by the exception, and the caller gets a BusinessException with "8888" and the plain text. Afterwards the log line and the BusinessException carry exactly the same values, and only the page that was being thrown away is no longer filled. The exception's own detail is still in the log, because the exception is appended there.

With those writes gone, the text is needed in two places, so I hold it in one private constant, QUERY_FAILED_MESSAGE, and the log and the exception cannot drift apart. The comment about the page being created early for the catch handler becomes false, so it goes. The page itself stays declared before the try because the return after the catch needs it. I also leave its raw RspPage type alone: giving it a type argument is a separate question that depends on how that class declares its setters.

Tests should pin behaviour at the service boundary with a mocked remote service. I would capture the request for a filter with two classification entries and check their count and order, then check that id 3051 comes back as "3051" and that a row with a null id does not fail. A mock that throws a BeansException should produce a BusinessException with code "8888" and the unchanged text. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcQuerySupplierBaseInfoListServiceImpl.class);
 
+    /** Failure text shared by the error log and the exception handed to the caller. */
+    private static final String QUERY_FAILED_MESSAGE = "供应商基本信息审核列表查询失败";
+
     /**
      * Remote list service; this class adds no filtering of its own beyond what the copied request
      * carries.
@@ -51,25 +54,9 @@
         if (log.isDebugEnabled()) {
             log.debug("供应商基本信息审核列表查询入参："+reqDto.toString());
         }
-        // The page is created before the try block so the catch handler can write code and message
-        // to it before rethrowing.
         RspPage rspDto = new RspPage();
         try {
-            UmcQrySupplierInfoListAbilityReqBO reqBO = new UmcQrySupplierInfoListAbilityReqBO();
-            BeanUtils.copyProperties(reqDto,reqBO);
-            // Without classification entries the rebuild is skipped, leaving the remote request's
-            // classification as the property copy set it.
-            if (reqDto.getClassification() != null && !reqDto.getClassification().isEmpty()) {
-                List<UmcBusinPriceAuthorityReqBO> classification = new ArrayList<>();
-                for (BusinPriceAuthorityReqDto authorityReqDto : reqDto.getClassification()) {
-                    UmcBusinPriceAuthorityReqBO businPriceAuthorityReqBO = new UmcBusinPriceAuthorityReqBO();
-                    // Each price-authority entry is copied by matching property names into a fresh
-                    // remote request object and collected in input order.
-                    BeanUtils.copyProperties(authorityReqDto,businPriceAuthorityReqBO);
-                    classification.add(businPriceAuthorityReqBO);
-                }
-                reqBO.setClassification(classification);
-            }
+            UmcQrySupplierInfoListAbilityReqBO reqBO = toRemoteRequest(reqDto);
             UmcQrySupplierInfoListAbilityRspBO umcRspPageBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(reqBO);
             List<QuerySupplierBaseInfoListRspDto> rows = new ArrayList<>();
             // Rows are mapped only for response code "0000". Any other code, or null, returns a
@@ -80,14 +67,7 @@
                 // stay unset, not zero.
                 if (umcSupplierList != null && !umcSupplierList.isEmpty()) {
                     for (UmcSupplierInfoBO umcSupplierInfoBO : umcSupplierList) {
-                        QuerySupplierBaseInfoListRspDto rspDto1 = new QuerySupplierBaseInfoListRspDto();
-                        BeanUtils.copyProperties(umcSupplierInfoBO,rspDto1);
-                        // The supplier id is rewritten as text, for example 3051 becomes "3051";
-                        // rows with a null id keep whatever the bulk copy produced.
-                        if (umcSupplierInfoBO.getSupplierId()!=null) {
-                            rspDto1.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
-                        }
-                        rows.add(rspDto1);
+                        rows.add(toListRow(umcSupplierInfoBO));
                     }
                     rspDto.setRows(rows);
                     rspDto.setPageNo(umcRspPageBO.getPageNo());
@@ -99,11 +79,41 @@
             rspDto.setCode(umcRspPageBO.getRespCode());
             rspDto.setMessage(umcRspPageBO.getRespDesc());
         } catch (BeansException e) {
-            rspDto.setCode("8888");
-            rspDto.setMessage("供应商基本信息审核列表查询失败"+e.getMessage());
-            log.error("供应商基本信息审核列表查询失败"+e);
-            throw new BusinessException("8888","供应商基本信息审核列表查询失败");
+            log.error(QUERY_FAILED_MESSAGE+e);
+            throw new BusinessException("8888",QUERY_FAILED_MESSAGE);
         }
         return rspDto;
     }
+
+    /** Builds the remote list request from the caller's filter. */
+    private static UmcQrySupplierInfoListAbilityReqBO toRemoteRequest(QuerySupplierBaseInfoListReqDto reqDto) {
+        UmcQrySupplierInfoListAbilityReqBO reqBO = new UmcQrySupplierInfoListAbilityReqBO();
+        BeanUtils.copyProperties(reqDto,reqBO);
+        // Without classification entries the rebuild is skipped, leaving the remote request's
+        // classification as the property copy set it.
+        if (reqDto.getClassification() != null && !reqDto.getClassification().isEmpty()) {
+            List<UmcBusinPriceAuthorityReqBO> classification = new ArrayList<>();
+            for (BusinPriceAuthorityReqDto authorityReqDto : reqDto.getClassification()) {
+                UmcBusinPriceAuthorityReqBO businPriceAuthorityReqBO = new UmcBusinPriceAuthorityReqBO();
+                // Each price-authority entry is copied by matching property names into a fresh
+                // remote request object and collected in input order.
+                BeanUtils.copyProperties(authorityReqDto,businPriceAuthorityReqBO);
+                classification.add(businPriceAuthorityReqBO);
+            }
+            reqBO.setClassification(classification);
+        }
+        return reqBO;
+    }
+
+    /** Maps one remote supplier into a base-info list row. */
+    private static QuerySupplierBaseInfoListRspDto toListRow(UmcSupplierInfoBO umcSupplierInfoBO) {
+        QuerySupplierBaseInfoListRspDto row = new QuerySupplierBaseInfoListRspDto();
+        BeanUtils.copyProperties(umcSupplierInfoBO,row);
+        // The supplier id is rewritten as text, for example 3051 becomes "3051";
+        // rows with a null id keep whatever the bulk copy produced.
+        if (umcSupplierInfoBO.getSupplierId()!=null) {
+            row.setSupplierId(umcSupplierInfoBO.getSupplierId().toString());
+        }
+        return row;
+    }
 }
